The application decides twice, in two different ways, whether it is running in the main process. Crash upload compares the resolved process name with the package name and treats an unresolved name as main. The service setup asks a separate helper. When the two disagree, a process can upload crashes without starting the main-process services, or the reverse. Termination also unregisters analytics in every process, although analytics is only set up in the main one. The process should be identified once, and crash upload, the main-process setup and termination should all follow that one answer.

Today `initBugly` works out the process on its own. It looks up the process name with `AppUtils2.getProcessNameByPid` for `android.os.Process.myPid()` and enables crash upload when that name is null or equals the package name. A few lines later, `onCreate` calls `AppUtils2.isMainProcess(this)` into a local `isMainProcess` and uses that result to gate TalkingData, activity tracking, AutoSize fragment support, the configuration and ad fetches and the update check. These are two separate decisions about the same fact, and nothing forces them to agree.

The clearest disagreement is the unresolved name. `initBugly` treats a null name as "upload", and its comment says so outright. `isMainProcess` may well answer false in that case. Take a secondary process, say one that would be named with a ":remote" suffix, whose name lookup fails. Under the present lines it uploads crashes as if it were the main process, while `onCreate` correctly skips the main-process services. The reverse can happen too: the name equals the package name but `isMainProcess` says no. Then crashes upload while analytics and the update check never start. I expect `isMainProcess` probably compares the same name internally, so this second case should be rare. Still, the class should not depend on two helpers happening to match.

The third piece is `onTerminate`. It calls `Analytics.getInstance().unregister()` unconditionally. The class header states that analytics runs only in the main process, and the setup in `onCreate` sits inside the main-process block. Every other process therefore takes down something it never set up.

My plan is to resolve the process once and keep the answer on the instance. I add three private fields: `processName`, which may be null, `mainProcess` and a `processResolved` flag. A private `resolveProcess` fills them. When the name resolves, it compares the name with `getPackageName()`, as the existing Bugly rule already does. When the name cannot be resolved, it falls back to `AppUtils2.isMainProcess(this)` rather than assuming main. This fallback is the real behavioural fix: a process we cannot identify by name no longer counts as main just because the lookup failed. Once a name is known, the package comparison is the most direct test there is, so I keep it as the primary rule.

I did consider the opposite direction, which is to drop the name lookup and let `isMainProcess` decide everything, with Bugly reading that result. That would also give one answer. But it throws away the explicit name comparison that the crash-upload comment documents, and it makes the upload rule depend entirely on a helper whose internals I would still have to check. Keeping the name comparison first and using the helper only as the fallback changes behaviour only in the cases that were inconsistent.

`initBugly` is `public final`, and something outside this class could probably call it. So I keep its signature and no-argument form. It calls `resolveProcess()` itself, and `resolveProcess` is made idempotent with a `processResolved` flag. If `initBugly` runs on its own, it still gets a correct answer. If `onCreate` has already resolved the process, the second call returns at once, and both consumers read the very same `mainProcess` value. `onCreate` calls `resolveProcess()` right after setting `instance` and before `initBugly()`, then gates its block on the field rather than on a fresh `isMainProcess` call. `onTerminate` wraps the `Analytics` unregister in the same check, and `super.onTerminate()` still runs in every process. The now-unused local `packageName` and the duplicate lookup in `initBugly` go away.

Two worked examples show the effect. Suppose the lookup returns the package name itself. Before, upload is enabled, and the services run only if `isMainProcess` also agrees. After, `mainProcess` is true, so upload is enabled and the services start: one answer for both. Now suppose the lookup returns null and `isMainProcess` returns false. Before, `setUploadProcess(true)` is called and the services are skipped. After, `setUploadProcess(false)` is called, the services are skipped, and `onTerminate` no longer calls `unregister`. A resolved name that differs from the package name, for example the package name plus ":remote", gives false both before and after.

Some things stay as they are. `getInstance` still returns null until `onCreate` has set `instance`, and `instance` is still assigned before any of the setup. The Bugly `Beta` flags, the channel and the `Bugly.init` call keep their values. The four calls after the main-process block, `PushManager`, `NimHelper`, `Logger.setEnabled(false)` and `CrashHandler`, still run in every process and in the same order. The configuration and ad enqueues keep their arguments, including the fifteen-minute value and the -1.

The comments need updating to stay true. The class header should say that the process is identified once and that this single answer decides both crash upload and the main-process services, and that analytics is unregistered only in the main process. The Javadoc on `initBugly` no longer describes "equals the package name or cannot be resolved". It should describe the shared decision instead. The comment in `onCreate` about the block needing the main process should point at the same decision.

For tests, the existing application test only checks that the application is a `BaseApplication`. A useful addition would pin down that, for a process whose name cannot be resolved and which `isMainProcess` rejects, crash upload is off and the main-process services are not started. It would also check that, in a process whose name equals the package name, both are on. A further check should confirm that `onTerminate` in a non-main process does not call the analytics unregister. Whether the Bugly strategy can be inspected in a test still has to be checked; if it cannot, asserting through the private `mainProcess` state is the fallback.

One remaining edge is the cost of the lookup. It now happens at most once per process instead of once inside `initBugly` plus a separate `isMainProcess` call. The fallback only calls `isMainProcess` when the name is null, so in the common case there is a single lookup.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at application start and keeps a static reference to itself for
- * getInstance, which returns null until onCreate has run. Crash reporting, PushManager, NimHelper
- * and the crash handler are set up in every process. Analytics, activity tracking, AutoSize
- * fragment support, configuration and ad fetches and the update check run only in the main
- * process.
+ * getInstance, which returns null until onCreate has run. The current process is identified once,
+ * and that single answer decides both whether crash reports are uploaded and which services start.
+ * Crash reporting, PushManager, NimHelper and the crash handler are set up in every process.
+ * Analytics, activity tracking, AutoSize fragment support, configuration and ad fetches and the
+ * update check run only in the main process, and analytics is unregistered on termination only
+ * there.
  */
 package com.solritro.m77.component.base;
 
@@ -44,17 +46,44 @@
         return instance;
     }
 
+    // Name of the process this instance runs in; null when it cannot be resolved.
+    private String processName;
+
+    // Whether this process is the main one. Set together with processName by resolveProcess.
+    private boolean mainProcess;
+
+    private boolean processResolved;
+
     /**
-     * Crash upload is enabled only when the process name equals the package name or cannot be
-     * resolved, so a secondary process such as one named with a ":remote" suffix does not upload.
+     * Decides once which process this is. A resolved name is compared with the package name; when
+     * the name cannot be resolved, AppUtils2.isMainProcess decides instead, so a secondary process
+     * whose name lookup fails is not mistaken for the main one.
+     */
+    private void resolveProcess() {
+        if (processResolved) {
+            return;
+        }
+        Context context = getApplicationContext();
+        processName = AppUtils2.getProcessNameByPid(context, android.os.Process.myPid());
+        if (processName != null) {
+            mainProcess = processName.equals(context.getPackageName());
+        } else {
+            mainProcess = AppUtils2.isMainProcess(this);
+        }
+        processResolved = true;
+    }
+
+    /**
+     * Crash upload is enabled only in the main process as decided by resolveProcess, so a secondary
+     * process such as one named with a ":remote" suffix does not upload, and the answer always
+     * matches the one that gates the main-process services in onCreate.
      */
     public final void initBugly() {
+        resolveProcess();
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName  = AppUtils2.getProcessNameByPid(context, android.os.Process.myPid());
 
         BuglyStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
         // Only auto init stays on while hotfix, upgrade checks and patching are all off, so Bugly
         // does crash reporting only.
         Beta.autoInit = true;
@@ -82,11 +111,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        resolveProcess();
         initBugly();
-        // Everything in the block needs the main process; the four calls after it run in every
-        // process.
-        boolean isMainProcess = AppUtils2.isMainProcess(this);
-        if (isMainProcess) {
+        // Everything in the block needs the main process, as decided by resolveProcess, which is
+        // the same answer crash upload used; the four calls after it run in every process.
+        if (mainProcess) {
             initTalkingData();
             ActivityTracker.getInstance().register(this);
             AutoSizeConfig.getInstance().setCustomFragment(true);
@@ -105,7 +134,10 @@
 
     @Override
     public void onTerminate() {
-        Analytics.getInstance().unregister();
+        // Analytics is only set up in the main process, so only that process takes it down.
+        if (mainProcess) {
+            Analytics.getInstance().unregister();
+        }
         super.onTerminate();
     }
 }
